The process info string that our logs carry does not really describe "the current running process & related system variables", as the class comment promises. Its lookup matches on package-name prefix. In an app with several processes, a call from a secondary process can therefore report the importance and memory of whichever process of the app is listed first. It also says nothing about the device as a whole.

The string should describe the process that makes the call. It should name that process by pid and name and give its last memory-trim level. It should also give the device's available, total and threshold memory, the low-memory flag and the per-app heap limits. Memory-related log lines then carry enough context to explain what was happening.

Today `getProcessInfoString` asks the activity manager for the running processes and picks one with `findProcess(activityManager, context.getPackageName())`. The comment in `findProcess` is explicit that this is a prefix match. A "package:suffix" process of the same app also matches, and the first one listed wins. So when the app runs a main process and, for example, a `:sync` process, a call made from `:sync` can return the main process's info if that one comes first. The importance and memory figures that get logged then belong to a different process than the one that wrote the log line. Nothing in the output reveals this, because the string contains no pid or process name.

The second gap is in the summary itself. The output is "imp=…" followed by the `Debug.MemoryInfo` stats of one process, and that is all. For reading a log around a memory problem, the per-process numbers are only half the picture. It matters just as much whether the device is low on memory, how much is available against the low-memory threshold, and what heap limit the app was given. None of that is collected today, even though the class comment speaks of related system variables.

For the lookup I want an exact pid match against `Process.myPid()`. I add a second `findProcess` that takes an int pid and returns the entry whose `pid` equals it. It keeps the same null handling as the prefix version, so a null list gives null and null entries are skipped. I keep the prefix version untouched, because `BscpNotificationsManager` calls `findProcess(activityManager, packageName)` and probably wants exactly the package-level semantics. Overloading on int versus String is unambiguous for that call, and a null String argument still resolves to the prefix version since null cannot be an int. I considered fixing the prefix match to require either an exact name or a ":" after the package. That would change behaviour for the other caller and still would not tell two processes of the same app apart, so I reject it.

I also decide against falling back to the prefix lookup when the pid is not listed. On current platforms `getRunningAppProcesses` returns the caller's own processes, so the calling pid should normally be there. If it is missing, reporting "process not found" is honest. A fallback would quietly bring back the wrong-process problem this work is meant to remove. The error text for that case stays exactly "Process info not available: process not found."

For identity I add a public helper that yields ", pid=…, proc=…, trim=…". It follows the convention the memory stats already use, where every entry starts with ", " so the part can follow the importance text directly. The trim part reads `lastTrimLevel` from `RunningAppProcessInfo`. It is rendered like importance: the number, then "/" and a name when the number matches one of the `ComponentCallbacks2` trim constants. So 60 becomes "trim=60/MODERATE", and 0, which means no trim was delivered, stays "trim=0". The name mapping is a private switch over those constants, and they are compile-time constants, so the switch is legal. I did not reuse an enum like `ProcessImportance` here. The trim levels are unique, no public type needs to exist for them, and a switch returning null for unknown values mirrors the `found == null` handling in `getImportanceString` with much less code.

For the device-wide figures I add a public helper that fills an `ActivityManager.MemoryInfo`. It then appends `availMem`, `totalMem` and `threshold` in whole megabytes, rounded down by integer division through a private `BYTES_PER_MEGABYTE` constant and a small conversion helper, followed by `lowMemory` as true or false. After those come `getMemoryClass()` and `getLargeMemoryClass()`, which the platform already reports in megabytes and so need no conversion. The nested type is written as `ActivityManager.MemoryInfo` throughout, which keeps it clearly apart from the `Debug.MemoryInfo` already used in `getMemoryInfoString`.

Order in the final string matters for anyone scanning logs. "imp=" stays first, exactly as today, so existing eyeballing and any simple prefix matching still work. Then come the identity entries, then the per-process memory stats, then the system entries. The system part is appended after the process memory stats, so the process entries stay next to the importance they describe. I update the in-method example comment to show the new shape.

As an example, take an app with processes "com.example" (pid 1000, importance 100) and "com.example:sync" (pid 2000, importance 300), listed in that order, with the call made from pid 2000. Under the present lines, `findProcess` matches "com.example" first. The result starts "imp=100/FOREGROUND" and the memory stats are pid 1000's, although the log line came from the sync process. Under the new lines the pid lookup returns the pid 2000 entry. The result starts "imp=300/SERVICE, pid=2000, proc=com.example:sync, trim=0", then pid 2000's memory stats, then something like ", sysAvail=1432MB, sysTotal=3712MB, sysThreshold=216MB, sysLow=false, memClass=256MB, largeMemClass=512MB".

A single-process app sees the same importance and memory stats as before, because its one process is both the prefix match and the pid match. The only difference for it is the added entries. The behaviour a caller of `getProcessInfoString` notices is exactly that: a longer string, and in multi-process apps the figures of the calling process instead of the first-listed one.

Error handling stays where it is. Everything new runs inside the existing try block. If `getMemoryInfo` or the memory-class calls throw, the whole call degrades to "Process info not available", with the verbose-level stack trace, just as a failure in `getProcessMemoryInfo` does today. The comment at the top of the try block still describes that accurately, so it needs no change. The null check on the activity manager still comes first, so the new helpers never receive null from this path. Called directly, the public helpers expect non-null arguments, like the existing `getImportanceString` and `getMemoryInfoString` do.

Edge cases I considered: if `totalMem` reads as 0 on an old platform, it shows "sysTotal=0MB" rather than failing. Memory values below one megabyte round down to "0MB". An unknown trim level, for example a value a future platform adds, prints as the bare number. The process name could in principle be null, and it would then print "proc=null" through `StringBuilder`, which is harmless for a log line. The `android.os.Process` import shadows `java.lang.Process` in this file. Nothing here uses the java.lang type, so that is safe.

The class comment gets rewritten to say what the string now contains. I add Javadoc to the new public helpers and to `getProcessInfoString`, because the output format is now composed of several documented parts.

A test should pin down several things. First, that with two listed processes sharing a package prefix, `getProcessInfoString` reports the one whose pid equals `Process.myPid()`, even when it is listed second. Second, that a missing own pid yields "Process info not available: process not found." Third, that the pid overload ignores null entries and returns null for a null list. Fourth, the exact formatting of the new parts: a trim level of 60 gives "trim=60/MODERATE", 0 gives "trim=0", and 2 * 1024 * 1024 available bytes gives "sysAvail=2MB". Finally, that the prefix `findProcess` still returns the first prefix match, so the existing caller keeps its behaviour.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
@@ -14,8 +16,17 @@
  * summary information of the current running process & related system variables. Used in
  * various logging calls.
  *
+ * <p>The string describes the process the call is made from, found by its own pid: its
+ * importance, pid, process name and last memory trim level, followed by its memory statistics.
+ * After that it gives the memory state of the device as a whole (available, total and
+ * low-memory threshold, and whether the system considers itself low on memory) together with
+ * the heap limits the system grants to a single app.
+ *
  */
 public class ProcessInfoUtils {
+
+    /** Number of bytes in one megabyte, used for the system memory figures. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public static ProcessInfoUtils instance;
 
@@ -56,6 +67,34 @@
         return null;
     }
 
+    /**
+     * Returns the running process with exactly the given pid, or {@code null} if the platform
+     * does not list it. Unlike the prefix lookup, this never picks a sibling process of the same
+     * app, so it is the right lookup for the process this code runs in.
+     *
+     * @param activityManager the activity manager to query
+     * @param pid the pid to look for, usually {@link Process#myPid()}
+     * @return the matching process info, or {@code null}
+     */
+    public static RunningAppProcessInfo findProcess(
+            ActivityManager activityManager,
+            int pid
+    ) {
+        List<RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+        // The platform may return null here; that case is treated the same as no match.
+        if (appProcessList == null) {
+            return null;
+        }
+
+        for (RunningAppProcessInfo appProcessInfo : appProcessList) {
+            if (appProcessInfo != null && appProcessInfo.pid == pid) {
+                return appProcessInfo;
+            }
+        }
+
+        return null;
+    }
+
     public static String getMemoryInfoString(
             ActivityManager activityManager,
             RunningAppProcessInfo appProcessInfo
@@ -82,6 +121,52 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the pid, name and last memory trim level of the given process. Each entry starts
+     * with ", " so the result can follow the importance text directly.
+     * Example: ", pid=1234, proc=com.example:remote, trim=60/MODERATE". A trim level with no
+     * known name, such as 0 when no trim was delivered, gives just the number.
+     *
+     * @param appProcessInfo the process to describe
+     * @return the process details as string
+     */
+    public static String getProcessDetailsString(RunningAppProcessInfo appProcessInfo) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(", pid=").append(appProcessInfo.pid);
+        builder.append(", proc=").append(appProcessInfo.processName);
+
+        int trimLevel = appProcessInfo.lastTrimLevel;
+        builder.append(", trim=").append(trimLevel);
+        String trimLevelName = getTrimLevelName(trimLevel);
+        if (trimLevelName != null) {
+            builder.append("/").append(trimLevelName);
+        }
+
+        return builder.toString();
+    }
+
+    private static String getTrimLevelName(int trimLevel) {
+        switch (trimLevel) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return null;
+        }
     }
 
     public static String getImportanceString(RunningAppProcessInfo appProcessInfo) {
@@ -108,6 +193,47 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the memory state of the device as a whole and the heap limits the system grants to
+     * a single app. Each entry starts with ", " like the per-process memory stats. Sizes are
+     * given in whole megabytes, rounded down.
+     * Example: ", sysAvail=1432MB, sysTotal=3712MB, sysThreshold=216MB, sysLow=false,
+     * memClass=256MB, largeMemClass=512MB".
+     *
+     * @param activityManager the activity manager to query
+     * @return the system memory information as string
+     */
+    public static String getSystemMemoryString(ActivityManager activityManager) {
+        StringBuilder builder = new StringBuilder();
+
+        ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(systemMemoryInfo);
+
+        builder.append(", sysAvail=").append(toMegabytes(systemMemoryInfo.availMem)).append("MB");
+        builder.append(", sysTotal=").append(toMegabytes(systemMemoryInfo.totalMem)).append("MB");
+        builder.append(", sysThreshold=")
+                .append(toMegabytes(systemMemoryInfo.threshold)).append("MB");
+        builder.append(", sysLow=").append(systemMemoryInfo.lowMemory);
+
+        // Both memory classes are already given in megabytes by the platform.
+        builder.append(", memClass=").append(activityManager.getMemoryClass()).append("MB");
+        builder.append(", largeMemClass=")
+                .append(activityManager.getLargeMemoryClass()).append("MB");
+
+        return builder.toString();
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Returns a one-line summary of the calling process and of the device memory state, or a
+     * fixed "Process info not available" message if it cannot be collected.
+     *
+     * @param context any context of the calling app
+     * @return the summary string
+     */
     public static String getProcessInfoString(Context context) {
         String errorString;
 
@@ -120,20 +246,27 @@
                 return "Process info not available: activityManager null.";
             }
 
+            // Look the process up by its own pid rather than by package-name prefix, so a
+            // multi-process app reports the process the call is made from and not whichever
+            // process of the app happens to be listed first.
             RunningAppProcessInfo appProcessInfo = findProcess(
                     activityManager,
-                    context.getPackageName());
+                    Process.myPid());
             if (appProcessInfo == null) {
                 return "Process info not available: process not found.";
             }
 
-            // Information about the process importance
+            // Information about the process importance and identity
             StringBuilder builder = new StringBuilder();
             builder.append(ProcessInfoUtils.getImportanceString(appProcessInfo));
-
-            // add memory information
+            builder.append(ProcessInfoUtils.getProcessDetailsString(appProcessInfo));
+
+            // add memory information of the process, then of the device as a whole
             builder.append(ProcessInfoUtils.getMemoryInfoString(activityManager, appProcessInfo));
-            // Example result: "imp=100/FOREGROUND, key=value, key=value".
+            builder.append(ProcessInfoUtils.getSystemMemoryString(activityManager));
+            // Example result: "imp=100/FOREGROUND, pid=1234, proc=com.example, trim=0,
+            // key=value, key=value, sysAvail=1432MB, sysTotal=3712MB, sysThreshold=216MB,
+            // sysLow=false, memClass=256MB, largeMemClass=512MB".
             return builder.toString();
         } catch (Exception ex) {
             errorString = "Process info not available";
